The proxy dialog tells the rest of the application whether the user accepted or declined the proxy settings, but what it announces can be wrong. Pressing OK announces acceptance even when the entered values are rejected and the dialog stays open. Closing the window with its close control reverts the edits but announces nothing.

Acceptance should be announced only once the values have been validated and saved, a rejected OK should announce nothing, and closing the window should announce the same refusal as Cancel. Otherwise subscribers can act on a proxy that was never stored.

The dialog reports its result through `ProxyAuthShownEvent`, with true for OK and false for Cancel. Two paths break that. `okPressed` posts the true event as its very first action, before `applyProxySettings` has said whether the values are usable. And the `SWT.Close` listener on the shell only calls `revertProxySettings`, so a user who dismisses the window through its close control leaves no event behind at all.

The two combine badly. Suppose the user types an invalid proxy, presses OK, sees the error and then closes the window. Under the present lines the subscribers receive true, and then nothing. The last thing they heard is that the proxy was accepted, while the edits have been reverted and nothing was saved. With the new lines the rejected OK posts nothing, and the close posts a single false. If the same user presses Cancel instead of the close control, subscribers today get true followed by false; afterwards they get only false.

For OK, the right moment to post is after validation, `save()` and `resetOnlineCache()`, but before `super.okPressed()`. By then the values are stored and the cached online result is gone, so a subscriber that reacts by checking connectivity works with the new proxy. Posting before the super call matters too, because that call closes the dialog, and whoever opened it probably continues from there; today they can count on the event having been posted by that time, and I want to keep that. Merely moving the post to just after the validity check would fix the false acceptance, but subscribers could still run before the save.

For the close control, I want the same treatment as Cancel, not a second, slightly different version of it. Cancel does two things before its super call: it posts false and it reverts. I put those two in one private method, `discardChanges`, and call it from both `cancelPressed` and the close listener. The alternative is to have the listener call `cancelPressed` itself, but that would also run `super.cancelPressed()` and so try to close a shell that is already handling its own close event. Sharing only the undo and the announcement avoids that.

Within `discardChanges` I keep the order Cancel has now, event first and revert second. It differs from OK, where the event comes last, but the situations differ: a refusal is certain the moment the user asks for it, whereas acceptance depends on the validation that follows. Keeping the order also means Cancel behaves for its subscribers exactly as it does today.

I checked whether a refusal could now be posted twice. The Cancel button reaches `cancelPressed`, and the super call there should dispose the shell without sending it a close event, which is how JFace windows normally close. The close control goes the other way, through the listener and not through `cancelPressed`, as the comment beside the listener already says. So each way out should give one event, though the base dialog is worth a quick look to confirm it does not reroute closes. It also still has to be checked that no subscriber relies on the true event arriving while validation is still pending.

The recording of the previous proxy setting stays where it is. It reads the current config, so it has to happen before the entered values are applied, and it has no part in what gets announced. The pre-login code that builds the dialog and calls `hideAutoConfig` is unaffected, since neither the constructor nor that method changes. The comment at the top of the file does need to describe when each event is posted.

Tests should pin down the sequence of events with a recording event service: valid OK gives exactly one true, posted after the save; invalid OK gives none and leaves the dialog open; invalid OK followed by a corrected one gives a single true; Cancel gives one false; and a close event on the shell gives one false together with the revert.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that hosts a ProxySettingsUI for editing the HTTP proxy. OK records the
  * current proxy config as the previous one, applies the entered values, and keeps the dialog open
- * with an error if they are invalid. Otherwise it saves them, clears the cached online state and
- * closes. Cancel, and a close event on the shell, revert the edits. hideAutoConfig only takes
- * effect if it is called before the dialog area is built.
+ * with an error if they are invalid. Otherwise it saves them, clears the cached online state,
+ * posts a ProxyAuthShownEvent with true and closes. Cancel, and a close event on the shell, post
+ * a ProxyAuthShownEvent with false and revert the edits. An OK with invalid values posts no event,
+ * because the user has not finished with the dialog yet. hideAutoConfig only takes effect if it is
+ * called before the dialog area is built.
  */
 package com.velnenor.cs.ma3.client.emma.ui.preferences.proxy;
 
@@ -48,9 +50,9 @@
 
         aProxySettingsUI = new ProxySettingsUI(vMainComposite, aHideAutoConfig);
         createStatusLabel(topComposite);
-        // Reverts the edits when the shell gets a close event, such as from the window's close
-        // control, which does not go through cancelPressed.
-        getShell().addListener(SWT.Close, event -> aProxySettingsUI.revertProxySettings());
+        // A close event on the shell, such as from the window's close control, does not go through
+        // cancelPressed. It is a refusal all the same, so it is announced and undone like Cancel.
+        getShell().addListener(SWT.Close, event -> discardChanges());
         if (GuiUtil.isDarkMode()) {
             pParent.setBackground(ColorCreator.getColorRegistry().get("DARK_MODE_BACKGROUND")); //$NON-NLS-1$
             pParent.setForeground(ColorCreator.getColorRegistry().get("DARK_MODE_FOREGROUND")); //$NON-NLS-1$
@@ -77,9 +79,7 @@
 
     @Override
     protected void okPressed() {
-        // Posted before validation, so the event is sent even when the values turn out invalid and
-        // the dialog stays open.
-        getEventService().postEvent(new ProxyAuthShownEvent(true));
+        // No event is posted yet, since the entered values may still turn out invalid.
         boolean vHttpOk = true;
 
         ProxyService vProxyService = ProxyServiceFactory.getInstance().getProxyService();
@@ -108,15 +108,27 @@
         // Clears the cached online result so the next connectivity check uses the new proxy.
         vCommunicationManager.resetOnlineCache();
 
+        // Posted only now, so that subscribers find the new proxy saved and the online cache
+        // cleared, and still before the dialog closes.
+        getEventService().postEvent(new ProxyAuthShownEvent(true));
+
         super.okPressed();
     }
 
     @Override
     protected void cancelPressed() {
+        // Undoes the edits before the dialog closes with the cancel return code.
+        discardChanges();
+        super.cancelPressed();
+    }
+
+    /**
+     * Announces that the proxy settings were not accepted and reverts the edits. Used by every way
+     * of leaving the dialog other than a successful OK. It does not close the dialog itself.
+     */
+    private void discardChanges() {
         getEventService().postEvent(new ProxyAuthShownEvent(false));
-        // Undoes the edits before the dialog closes with the cancel return code.
         aProxySettingsUI.revertProxySettings();
-        super.cancelPressed();
     }
 
     private CommunicationManager getCommunicationManager() {
